A single unsuccessful window copy currently ends the whole snapshot pass. The bitmap is thrown away, the pass is reported as `pixel_copy_failed`, and the reader gets no cover, although the content area is still there and can be drawn.

When the window copy fails, the snapshot should be produced from the content area itself. That picture should hide the content area but stay beneath views drawn above it, and its `captured` report should say which layer it came from. `pixel_copy_failed` should remain for the case where neither way works. Successful copies and stale results must behave as they do today.

`captureView` has exactly one source for its picture, the window copy. When the result equals `PixelCopy.SUCCESS`, the bitmap goes to `showSnapshot` with `DiagnosticLayer.WINDOW_COMPOSITE` and `callback()` runs. Any other result recycles the bitmap and calls `controller.fail(token, "pixel_copy_failed")`. The KDoc says the same thing: a failed copy fails the pass.

That is a harsh outcome for what may be a passing condition. `PixelCopy` can report a timeout, or report that the source has no data yet, while the views are laid out and perfectly drawable. The header also says that a pass covers every visible WebView and that `fail` removes overlays for an armed, current position. So in a pass over two WebViews, one bad copy also costs the overlay that the other one already obtained.

`showSnapshot` is already prepared for a second source. Its `when` has a `DiagnosticLayer.CONTENT_DRAW` branch that places the overlay at `contentIndex + 1`, directly after the content area. `captureView` never passes that value, though, because its only call uses `WINDOW_COMPOSITE`. The missing piece is the code that draws the picture and chooses this layer, so I add that and leave the overlay handling where it is.

The obvious alternative is to repeat the window copy on a later frame. That helps only if the cause goes away, it needs a limit on the number of attempts, and it leaves the content uncovered while it waits. Drawing the views gives an answer in the same callback, after the position and generation check that the callback already makes. I therefore fall back at once and do not retry.

The next choice is what to draw. Drawing only the WebView would lose anything else inside the content area that overlaps it, and the overlay would then hide those views. Drawing `content` and cropping to the WebView's visible rect keeps them, and it suits an overlay that sits immediately above `content`. It also means the picture always belongs to the window region where it will be placed, even if the WebView has moved between the copy request and its result.

The crop needs care with coordinates. `rect` comes from `getGlobalVisibleRect`, so it is measured from the window's root view. The two-argument form of the same method also fills a `Point` with the view's drawing origin in that space, with the view's own scroll already subtracted. Translating the canvas by that origin minus `rect.left` and `rect.top` puts the top left corner of `rect` on pixel 0, 0 of the bitmap, and a scrolled content area needs no extra correction.

Take a window where `content` starts at (0, 48) with no scroll, and a WebView whose visible rect is (0, 72, 1080, 2200). The bitmap is 1080 by 2128. Suppose the copy returns `ERROR_SOURCE_NO_DATA`. Today the bitmap is recycled and the pass ends with `pixel_copy_failed`. With the fallback, the canvas is translated by (0, -24), so the content row at y = 24, which is window row 72, lands on bitmap row 0. `showSnapshot` then receives the bitmap with `CONTENT_DRAW`, and `callback()` runs as it would after a successful copy.

If the same rect comes back with `SUCCESS`, nothing differs from today. The `when` in `finishCapture` checks the copy result first, so `drawContent` is not called, the layer is `WINDOW_COMPOSITE`, and the bitmap is shown unchanged. The stale branch also stays as it is: a result whose controller, generation or position no longer fits only recycles its bitmap, and no drawing is attempted for it.

I reuse the bitmap that was allocated for the copy, since its size already matches `rect` and a second full-size allocation would be wasteful. A failed copy gives no promise about the pixels it leaves behind, so the bitmap is erased to transparent before drawing. Otherwise leftovers could show through wherever the content area paints nothing.

Drawing can fail as well. If the content area has no visible part, `getGlobalVisibleRect` returns false and there is nothing sensible to draw. A `Canvas` over a bitmap is also a software canvas, and Android throws `IllegalArgumentException` when a view draws a hardware bitmap into one. An image view inside the content area could do exactly that. `drawContent` returns false in both cases, and `finishCapture` then recycles the bitmap and fails with `pixel_copy_failed`, the same order and the same reason text as now. I catch only that exception type, so unrelated errors in drawing code are not hidden.

The `CONTENT_DRAW` placement needs one correction before it can be relied on. It gives the overlay a translation Z of `0f`, but a parent draws children with a higher Z later, whatever their index. If the content area had an elevation of 8 pixels, an overlay at Z 0 would be drawn beneath it and cover nothing. With `content.z`, both have Z 8 and the child index decides, so the overlay is drawn just after `content`. Siblings that are drawn over the content area still come out on top, which matters because this picture does not contain them. The window copy does contain them, so `WINDOW_COMPOSITE` keeps its place above everything.

Callers are not affected in how they call the class. Passes are started from outside through `captureWebViews`, and captures through `scheduleCapture`, and neither signature changes. What an observer does notice is a `captured` report with the content layer where `pixel_copy_failed` used to arrive. The handler of those reports is probably indifferent to the layer, but it should be checked for any logic that expects only the window layer. The software drawing also runs inside the copy callback, so it costs some time there, but only after a failed copy.

A test should make the window copy return an error and check that one overlay appears immediately after the content area, that the reporter runs once, and that no failure is reported. Giving the content area an origin different from the WebView's rect, plus a non-zero scroll, pins down the translation. An elevated content area pins down the Z. How the copy function can be substituted in a test still has to be checked.

Three more cases deserve a test. A content view that throws `IllegalArgumentException` while drawing must end in `pixel_copy_failed` with a recycled bitmap. An error that arrives after the generation has moved on must draw nothing and report nothing. A successful copy must still use `WINDOW_COMPOSITE` and never touch the content area's `draw`.

@@ -3,8 +3,9 @@
  * callback as a ReaderForegroundFrameReport. A pass starts with scheduleFrame, which posts
  * captureWebViews on the next animation frame. That walk feeds each visible WebView to
  * scheduleCapture, which waits for readiness through the ReaderActionCallback when JavaScript is
- * on before a CaptureJob runs; captureView copies window pixels and showSnapshot adds the overlay
- * ImageView. Every callback holds the controller weakly and drops its result unless the position
+ * on before a CaptureJob runs; captureView copies window pixels, drawContent draws the content area
+ * instead when that copy fails, and showSnapshot adds the overlay ImageView for either picture.
+ * Every callback holds the controller weakly and drops its result unless the position
  * token still matches state and generation is unchanged, and cancelPending bumps generation and
  * removes all listeners, frames and registrations. fail and close both remove overlays, but fail
  * does so only for an armed, current position.
@@ -12,6 +13,9 @@
 package com.pelnetec.talnenia.ui.reader.readium
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Point
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
@@ -318,9 +322,10 @@
     }
 
     /**
-     * Copies [view]'s visible area from the window (PixelCopy) and shows it over the content; a page
-     * that is not ready, a hidden view or a failed copy fails the pass. [callback] hears each
-     * finished capture.
+     * Copies [view]'s visible area from the window (PixelCopy) and shows it over the content. If the
+     * copy fails, the same area is drawn from the content area instead, and the pass fails only when
+     * that is impossible too. A page that is not ready or a hidden view fails the pass at once.
+     * [callback] hears each finished capture, whichever way its picture was made.
      */
     internal fun captureView(view: WebView, token: Long, generation: Long, ready: Boolean, callback: VisualReadyReporter) {
         if (!ready) {
@@ -346,16 +351,38 @@
             // bitmap and recycles it.
             if (controller == null || controller.generation != generation || !controller.state.matchesPosition(token)) {
                 bitmap.recycle()
-            } else if (result == android.view.PixelCopy.SUCCESS) {
-                // On success, the bitmap is handed to the overlay ImageView and is not recycled
-                // here.
-                controller.showSnapshot(bitmap, rect, DiagnosticLayer.WINDOW_COMPOSITE)
-                callback()
             } else {
-                bitmap.recycle()
-                controller.fail(token, "pixel_copy_failed")
-            }
-        }
+                controller.finishCapture(result, bitmap, rect, token, callback)
+            }
+        }
+    }
+
+    /**
+     * Turns the [result] of a window copy that is still current into an overlay. A failed copy is
+     * replaced by a drawing of the content area; showSnapshot reports the layer the picture came
+     * from, so the two can be told apart.
+     */
+    private fun finishCapture(
+        result: Any?,
+        bitmap: Bitmap,
+        rect: Rect,
+        token: Long,
+        callback: VisualReadyReporter,
+    ) {
+        // The branches are tried in order, so the content area is drawn only after a failed copy.
+        val source = when {
+            result == android.view.PixelCopy.SUCCESS -> DiagnosticLayer.WINDOW_COMPOSITE
+            drawContent(bitmap, rect) -> DiagnosticLayer.CONTENT_DRAW
+            else -> null
+        }
+        if (source == null) {
+            bitmap.recycle()
+            fail(token, "pixel_copy_failed")
+            return
+        }
+        // The bitmap is handed to the overlay ImageView and is not recycled here.
+        showSnapshot(bitmap, rect, source)
+        callback()
     }
 
     private fun cancelPending() {
@@ -407,6 +434,35 @@
             width = content.width,
             height = content.height,
         )
+    }
+
+    /**
+     * Draws the part of the content area that lies under [rect] (window coordinates) into [bitmap],
+     * which has the size of [rect]. Returns false when the content area cannot be drawn; the bitmap
+     * then holds nothing usable.
+     */
+    private fun drawContent(bitmap: Bitmap, rect: Rect): Boolean {
+        // origin receives content's drawing origin in window coordinates, with its own scroll
+        // already subtracted.
+        val origin = Point()
+        if (!content.getGlobalVisibleRect(Rect(), origin)) {
+            return false
+        }
+        // The failed copy may have left pixels behind.
+        bitmap.eraseColor(Color.TRANSPARENT)
+        val canvas = Canvas(bitmap)
+        // Moves the top left corner of rect to the bitmap's origin; the bitmap bounds clip the rest.
+        canvas.translate(
+            (origin.x - rect.left).toFloat(),
+            (origin.y - rect.top).toFloat(),
+        )
+        return try {
+            content.draw(canvas)
+            true
+        } catch (e: IllegalArgumentException) {
+            // This is a software canvas, and a view that draws a hardware bitmap into one throws.
+            false
+        }
     }
 
     private fun showSnapshot(
@@ -424,12 +480,14 @@
             window.decorView.getLocationOnScreen(windowLocation)
             val contentIndex = parent.indexOfChild(content)
             val childCount = parent.childCount
-            // CONTENT_DRAW inserts just above content with no extra Z, while WINDOW_COMPOSITE
-            // appends after all children with a high translationZ so it draws over its siblings.
+            // CONTENT_DRAW shows content alone, so it takes content's own Z and the next index: it
+            // covers an elevated content too, but stays below siblings that draw over content.
+            // WINDOW_COMPOSITE already includes those siblings, so it is appended after all children
+            // with a high translationZ and draws over them.
             val z = when (source) {
                 DiagnosticLayer.CONTENT_DRAW ->
                     ReaderForegroundFramePlacement(
-                        0f,
+                        content.z,
                         contentIndex + 1,
                     )
                 DiagnosticLayer.WINDOW_COMPOSITE ->
